A large download batch cannot be stopped once it starts. The task keeps working through every item under the provider lock, and it pauses between commits while still holding that lock. If the user backs out, nothing can interrupt it. I want a way to cancel a batch, either before it runs or part-way through. Rows already written should stay, and the receiver should hear failure, not success.

The runnable copies the downloadables, queries one cursor, takes the DownloadTaskProvider sync lock and builds and runs a Processor for every non-null item. For batches above 10 items it commits every 50-odd items. After a commit made while more than 10 items remain, it sleeps for 500 ms or 100 ms and then reopens the transaction, all while holding the lock. The finally block commits whatever is still open, calls receiver.notifySuccess(), closes the cursor and broadcasts message 103. No state is checked between items, so a batch that has been queued runs to the end. The only early exit is an empty list, which goes straight to notifyFailure().

I will add a volatile flag and a package-private cancel() method, plus isCancelled() so the queue can ask. The flag is volatile because cancel() will probably be called from a thread other than the executor thread that runs this task. I check the flag in two spots. The first is at the top of run(), next to the emptiness test, so a batch cancelled before it starts takes the existing failure branch and never queries a cursor or takes the lock. The second is at the head of each loop iteration, before the null check. There I set a local stoppedEarly and break. Breaking, rather than throwing or returning, keeps the present cleanup order. Breaking then runs list.clear(), and the finally block still commits the open transaction, notifies task changes, closes the cursor and broadcasts 103. The only difference is that the receiver gets notifyFailure() when stoppedEarly is set.

I use a local flag in finally, not the field. A cancel that arrives after the last item has already been processed must not turn a complete batch into a reported failure. I considered inferring an early stop from the list not being cleared. That would also catch the case where the loop throws, which today reports success, so it would change behaviour that this task does not ask to touch.

For example, take 120 items. Today, commits follow items 52 and 103, the last 17 commit in finally, and the receiver hears success. Suppose cancel() lands while item 60 is processing. The transaction was reopened after item 52 because workCount was still 69 at that point. With the new code, the check before item 61 breaks out of the loop. Items 53 to 60 commit in finally, notifyTaskChanges(true) fires, and the receiver hears notifyFailure(). A cancel during the post-commit sleep takes effect on the next item, after the transaction has reopened. The finally block then commits nothing new and still reports failure. A cancel before run() starts gives exactly what an empty list gives today.

The class header says the finally block reports success, so I will amend it to cover the cancelled cases. Tests should check three things. A batch cancelled before run() calls notifyFailure() and never calls queryCursor. A mid-batch cancel stops creating processors, commits the processed rows, closes the cursor, broadcasts 103 and reports failure. An uncancelled batch still reports success.

@@ -2,9 +2,9 @@
  * Turns a batch of downloadables into download-task rows on DownloadTaskQueue's executor thread.
  * Under the DownloadTaskProvider sync lock it builds a Processor per non-null item from the
  * factory, sharing one cursor from queryCursor, and runs it; batches of more than 10 items go
- * through provider transactions committed in chunks. The finally block reports success, closes the
- * cursor and broadcasts message 103 even if the loop throws, while an empty list only reports
- * failure.
+ * through provider transactions committed in chunks. The finally block reports success (or failure
+ * if the batch was cancelled part-way), closes the cursor and broadcasts message 103 even if the
+ * loop throws, while an empty list or a batch cancelled before it starts only reports failure.
  */
 package com.baidu.cloudenterprise.transfer.task;
 
@@ -38,9 +38,23 @@
         taskType = type;
     }
 
+    private volatile boolean cancelled;
+
+    /**
+     * Asks the batch to stop before its next item. Items already processed stay committed, and the
+     * receiver is told of failure instead of success.
+     */
+    void cancel() {
+        cancelled = true;
+    }
+
+    boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void run() {
-        if (CollectionUtil.isEmpty(downloadables)) {
+        if (cancelled || CollectionUtil.isEmpty(downloadables)) {
             if (receiver != null) {
                 receiver.notifyFailure();
             }
@@ -52,6 +66,7 @@
             int workCount = list.size();
             int changeCount = 0;
             Cursor localCursor = processorFactory.queryCursor(owner.userId);
+            boolean stoppedEarly = false;
 
             synchronized (DownloadTaskProvider.getSyncLock()) {
                 if (workCount > 10) {
@@ -61,6 +76,11 @@
                 try {
                     int commitCount = 0;
                     for (IDownloadable downloadable : (List<IDownloadable>) list) {
+                        if (cancelled) {
+                            stoppedEarly = true;
+                            break;
+                        }
+
                         if (downloadable == null) {
                             continue;
                         }
@@ -111,7 +131,13 @@
                     }
 
                     if (receiver != null) {
-                        receiver.notifySuccess();
+                        // A cancelled batch keeps the rows it already wrote but reports failure,
+                        // since not every item was queued.
+                        if (stoppedEarly) {
+                            receiver.notifyFailure();
+                        } else {
+                            receiver.notifySuccess();
+                        }
                     }
 
                     if (localCursor != null) {
